The list can only be searched from the ends. indexOf always starts at 0, and lastIndexOf always starts at the last element. A caller who already knows a position has no direct way to find the next or previous occurrence. Today it must take a subList and add the offset back, or loop over get() itself. The list should support searching forward from a position and backward from a position. Positions should mean what they mean for listIterator(int). Bad positions should be rejected the same way, and the existing whole-list searches should behave exactly as they do now.

Both searches are fixed at the ends of the list. indexOf returns -1 right away for null. Otherwise it walks i from 0 up to size()-1, calling object.equals(get(i)), and stops at the first match. lastIndexOf does the same walking downward from size()-1 to 0. Neither method takes a starting point. Both are final, so no subclass can add one by overriding.

To find the second occurrence of an element, a caller has two choices today. One is to take subList(first + 1, size()), search that, and add first + 1 back to the result. The other is to write its own loop over get(int). The subList route allocates an ImmutableSubList view, unless the range happens to be full or empty, and the offset arithmetic is easy to get wrong. A read-only random-access list should offer a positioned search directly, since it is nothing more than the existing loop with a different starting bound.

The starting position needs one clear meaning. The class already has one: listIterator(int index) takes a cursor position checked with checks.IndexChecks.checkPositionIndex(index, size()), so 0 through size() inclusive are legal. I will use that same convention. A forward search from position p looks at the elements the iterator would return with next(), which is index p and above. A backward search from p looks at what previous() would return, which is p-1 and below. Both directions then share one legal range, and the bound at size() is natural for the backward case instead of being an off-by-one trap.

I considered the String style, where lastIndexOf(ch, fromIndex) includes fromIndex itself and clamps out-of-range values. In this class that fits poorly. An inclusive backward start would reject size(), the one value needed to express "search everything". Silent clamping would also hide mistakes that the rest of the class reports through IndexChecks. Rejecting out-of-range positions with the same check that listIterator(int) uses keeps the error behaviour uniform. That check probably throws IndexOutOfBoundsException, as the listIterator path does today.

The existing one-argument methods become thin delegates. indexOf(object) calls indexOf(object, 0), and lastIndexOf(object) calls lastIndexOf(object, size()). Both of those positions always pass the position check, because 0 <= size() and size() <= size(). So the old methods throw nothing new. They keep their @Override and final modifiers, and they return exactly what they return today. contains still goes through indexOf(object) and is unaffected.

Null stays as it is. The new methods return -1 for a null object, just as the old ones did. The comment in indexOf saying contains(null) is false remains true. Finding null would change what contains(null) returns, and nothing asks for that. One question is whether the position check comes before or after the null test. I put the check first in the new two-argument methods. A bad position is a caller error whatever the object is, and the one-argument delegates only ever pass legal positions. Null searches through them therefore still return -1 without throwing.

For the loops, the forward search runs i from fromIndex while i < size, and the backward search runs i from toIndex - 1 while i >= 0. Both keep the file's pattern of an index local that starts at -1, is set on a match, and is left with break. At the edge positions the loops simply do not execute: forward from size() and backward from 0 both return -1 without calling get.

Take the list ["a", "b", "a", "c"], which has size 4. Today indexOf("a") is 0 and lastIndexOf("a") is 2. Finding the second "a" takes subList(1, 4).indexOf("a"), which yields 1, plus 1 added back by hand. With the new methods, indexOf("a") is still 0 and lastIndexOf("a") is still 2. indexOf("a", 1) scans indices 1, 2 and returns 2 directly. lastIndexOf("a", 2) scans index 1 then 0 and returns 0, so the element at position 2 itself is not considered, exactly as previous() would not return it. indexOf("a", 4) returns -1, and indexOf("a", 5) fails the position check.

The new methods are final like the rest of the search API. Subclasses such as ImmutableSubList, EntryListView and ImmutableEntryView implement size() and get(int), so they get positioned search for free. On an ImmutableSubList the positions are relative to the sub-range, as every other index on that view already is. No caller has to change. The code that calls contains, listIterator(0) and copyInto keeps the same results.

The class header comment says searching walks indices 0 to size()-1. With positioned searches that is no longer the whole story, so I will reword it. It will say that equality, hashing and copying still walk the full range, while searches start from a cursor position and scan forward from it or backward from just before it. Each new method gets a short Javadoc stating the inclusive and exclusive rule, the legal range 0 to size(), and that null is never found.

Tests should pin down several things. The one-argument methods must give the same answers as before on lists with duplicates, on lists without the element, and for null. On ["a", "b", "a", "c"], indexOf("a", 1) must be 2, indexOf("a", 3) must be -1, lastIndexOf("a", 2) must be 0, and lastIndexOf("a", 3) must be 2. Both boundary positions must be accepted: forward from size() and backward from 0 return -1. Positions of -1 and size() + 1 must be rejected in both directions. A null object with a legal position returns -1. There should also be a case on a subList view, checking that the results are relative to the view.

An empty list is the one remaining edge. There, 0 is the only legal position, both loops are skipped, and -1 comes back. That matches what indexOf and lastIndexOf return for an empty list today.

@@ -1,6 +1,8 @@
 /*
  * Provides a read-only, random-access List base whose operations are built on the subclass's
- * size() and get(int). Equality, hashing, searching and copying walk indices 0 to size()-1.
+ * size() and get(int). Equality, hashing and copying walk indices 0 to size()-1. Searches may
+ * start from any cursor position between 0 and size(), as accepted by listIterator(int), and scan
+ * forward from that position or backward from just before it.
  * Iteration and sub-ranges return IndexedListIterator or ImmutableSubList views over this same
  * list. Each positional mutator declared here throws UnsupportedOperationException.
  */
@@ -115,13 +117,25 @@
 
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        // Null is never found, so contains(null) also returns false.
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after the given position whose element equals the object, or
+     * -1 if there is none. The position follows listIterator(int): it may range from 0 to size(),
+     * and a position of size() searches nothing. Null is never found.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex) {
+        checks.IndexChecks.checkPositionIndex(fromIndex, size());
         int index = -1;
-        // Null is never found, so contains(null) also returns false.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        // For example, searching "a" from position 1 in [a, b, a, c] checks indices 1 and 2 and
+        // returns 2.
+        for (int i = fromIndex; i < size; i++) {
             if (object.equals(get(i))) {
                 index = i;
                 break;
@@ -137,12 +151,25 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        // Scans from the end, so the highest matching index is returned.
+        return lastIndexOf(object, size());
+    }
+
+    /**
+     * Returns the highest index below the given position whose element equals the object, or -1
+     * if there is none. The position follows listIterator(int): the element at the position itself
+     * is not searched, so a position of 0 searches nothing and size() searches the whole list.
+     * Null is never found.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+        checks.IndexChecks.checkPositionIndex(toIndex, size());
         int index = -1;
         if (object == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        // For example, searching "a" before position 2 in [a, b, a, c] checks indices 1 and 0 and
+        // returns 0.
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (object.equals(get(i))) {
                 index = i;
                 break;
